The test for exit after a failed canvas loop only sleeps 100 ms after starting the game and then assumes the loop has already failed. If the loop thread starts late, exit meets a loop that has not failed yet, and the test can pass without testing what it claims. The test should wait until the loop has really failed before calling exit.

exitReturnsWhenTheLoopHasFailed builds an EoCanvas whose doMovements throws, calls initGame, sleeps a fixed 100 ms, and then runs exit on a daemon thread joined for 2 seconds. The point is that exit must not block once the loop has died. But nothing checks that the loop died, or even that doMovements ever ran. The canvas loop runs on its own thread, so 100 ms is only a guess about scheduling. On a slow or busy machine the loop may not have reached doMovements by the time exit is called. Exit then stops a healthy loop, which is the ordinary case that works anyway, and the test passes without ever testing the failure path.

The file already has a way to wait for the canvas thread: until polls a BooleanSupplier every 10 ms and fails with "timed out" after 1000 tries. I use it here instead of inventing a longer sleep. A longer sleep would only shrink the race, not remove it. To have something to wait on, the overriding doMovements records the thread it runs on in an AtomicReference and counts its calls in an AtomicInteger before it throws. It sets the thread first and increments second, so once until sees a count above 0 the thread reference is already there. Waiting for the throw alone is not enough, because the exception still has to unwind the loop thread. So the test then joins that thread for up to 2000 ms and asserts it is no longer alive. That check also pins down what the comment already claims, that the loop fails at once rather than lingering.

The exit part stays as it is: a daemon thread joined for 2000 ms, with assertFalse(exit.isAlive()), so a blocking exit still fails the test instead of hanging it. After that I add one more check, that the count is exactly 1. A failed loop should not be run again by exit, and if exit restarted it the count would climb past 1. Both atomics come from java.util.concurrent.atomic, so the two imports go next to BooleanSupplier.

Here is what happens when the loop thread is slow to start, say 150 ms. Today the test sleeps 100 ms, calls exit while the loop is still alive and has made no calls, and exit returns normally, so the test passes having checked nothing. With the new waiting, until spins until the count reaches 1 at about 150 ms, the join returns once the thread has unwound, and only then is exit called on a dead loop. In the normal case, where the loop throws within a few milliseconds, until returns after one or two polls and the test runs as fast as before.

One edge case: if initGame ever called doMovements on the test thread itself, joining that thread would just wait out its 2 seconds and the isAlive check would fail. That is the right result, because the file describes the canvas loop as running on its own thread.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -403,14 +405,23 @@
 
 	@Test
 	public void exitReturnsWhenTheLoopHasFailed() throws Exception {
-		// doMovements throws, so the canvas loop fails at once.
+		// doMovements throws, so the canvas loop fails at once. It keeps the thread it ran on and
+		// counts its calls, so the test knows when the loop has really failed.
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<Thread> loop = new AtomicReference<>();
 		EoCanvas failing = new EoCanvas(RuntimeEnvironment.getApplication()) {
 			public void doMovements() {
+				loop.set(Thread.currentThread());
+				calls.incrementAndGet();
 				throw new IllegalStateException();
 			}
 		};
 		failing.initGame();
-		Thread.sleep(100);
+		// A fixed sleep could end before the loop ran at all, and exit would then meet a loop that
+		// had not failed. Wait for the throw and for the loop thread to end instead.
+		until(() -> calls.get() > 0);
+		loop.get().join(2000);
+		assertFalse("loop still running", loop.get().isAlive());
 		// exit runs on a daemon thread joined for 2 seconds, so if exit blocks, the test still
 		// finishes and fails on the check below.
 		Thread exit = new Thread(failing::exit);
@@ -418,5 +429,7 @@
 		exit.start();
 		exit.join(2000);
 		assertFalse(exit.isAlive());
+		// exit does not run the failed loop again, so doMovements ran once.
+		assertEquals(1, calls.get());
 	}
 }
